A set only ends when enough tilted samples arrive to prove a lift. If the workout is stopped while the phone still lies on the floor, or in the moment after it is lifted, the samples end first and the running set is never reported, however long it lasted. Callers need a way to tell the detector that no more samples are coming and get back the event for the set still open, judged by the same minimum length as a normal lift. With no set open they should get nothing. Detection from samples must stay as it is.

The detector gives an event only in answer to a sample. onSample hands each one to the watcher for the current mode, and in DOWN the only way out is watchPickUp, which returns null until the lift has lasted liftHoldMs. The set's length is computed after that check and nowhere else. So if the sensor is switched off while the phone lies flat, stateSince still holds the start of a real set, but nothing ever turns it into an event.

The time is lost in practice too. GymModeService builds a fresh PickupDetector from the old one's config when it leaves the paused state, and again when it reads its settings from an intent. A set that was open in the old detector goes with it. Whether the service wants to close a set at each of those points is its own decision and still has to be made there; what the detector owes it is a means to do so.

Take a phone that has been down since 1000, with minSetMs 10000, and a session that stops at 41000 with the phone still flat. Today the last onSample call returns null and that is the end of it: forty seconds of work are not reported. With a finish call at 41000 the caller gets SetFinished with time 41000 and downForMs 40000. If the session stops at 6000 instead, the same call gives PickedUpEarly with 5000, because that is below minSetMs. The name PickedUpEarly is a slightly loose fit for a phone nobody has lifted, but it already means a down period too short to count, and a new event type would force every consumer to learn a third outcome.

The case that needs care is a lift that has begun but not yet been confirmed. A user who grabs the phone and hits stop at once may leave pickedUpAt set while liftHoldMs is still running. The present code measures a set up to the start of the lift, not to the moment it is confirmed, and finish should agree. With pickedUpAt at 31000, liftHoldMs at 500 and a stop at 31200, the end is 31000 and the length 30000, exactly what the watcher would have given had the samples gone on. Using the stop time there would make the same set 200 ms longer depending on how the session ended.

A caller could in principle do all this itself, since state is public and the service already reads the config through it. I don't want that. It would have to repeat the rule about pending lifts, the comparison with minSetMs and the resetting of three fields, and it would drift from the watcher the first time either changed. Feeding invented tilted samples until a lift is confirmed is worse still, as they would run through the gravity filter and the window and put the end at an invented time.

So the closing step moves out of watchPickUp into a private endSet that takes the end time, and both paths call it. The watcher passes liftedAt as before, so its events, the mode flip, the new stateSince and the cleared pickedUpAt come out the same. Only the decision about when the set ended differs between the two callers, and that is the part that really is different.

In HANDHELD there is no set to close, so finish returns null. The phone may be settling at that moment, but no PutDown has been handed out, and a SetFinished without one would surprise a consumer. I do clear lastStillAt, so that a late sample cannot complete a settle that began before the finish. A second finish in a row also returns null, since the first leaves the mode at HANDHELD. If samples keep coming with the phone still flat, it settles afresh and a new PutDown follows; that is reasonable, but worth saying in the doc comment.

The stop time probably comes from a different clock reading than the sample times, which the service derives from the event timestamp plus an offset. A small disagreement could put the stop before the start of the set, so I hold the end at stateSince or later and the length never goes negative. finish also changes the same state as onSample, so the service should call it on the thread that delivers samples; that has to be checked when the call is added there.

Tests should pin down the long and short sets closed while flat, the pending lift ending at its start, and null both in HANDHELD and on a repeated call. One more should give a stop time before stateSince and expect PickedUpEarly with length 0 under a positive minSetMs. An ordinary confirmed lift deserves a check as well, since its closing code now sits in the shared function.

@@ -3,7 +3,9 @@
  * magnitudes, both kept in the shared PickupState, and then to the watcher for the current mode.
  * Each watcher records when its condition first held and returns an event only once the condition
  * has lasted long enough. A break in the condition resets that start time. A transition flips the
- * mode and sets stateSince, which the other watcher then measures from.
+ * mode and sets stateSince, which the other watcher then measures from. A set that is still open when
+ * the samples stop is ended through finish, which applies the same rules but does not wait for a lift
+ * to last.
  */
 package app.pickup
 
@@ -16,11 +18,16 @@
  * Turns accelerometer samples into pick-up events. In HANDHELD, the phone lying flat and still for
  * settleMs gives PutDown and mode DOWN. In DOWN, the phone tilted past liftMinTiltDeg for liftHoldMs
  * gives SetFinished, or PickedUpEarly when it lay down for less than minSetMs, and mode HANDHELD.
+ *
+ * When no more samples will come, [finish] closes a set that is still open, so its time is not lost.
  */
 internal class PickupDetector(config: DetectorConfig) {
     val state = PickupState(config)
 
-    /** [atMs] is wall-clock; x, y and z are in m/s². Returns the event this sample completes, if any. */
+    /**
+     * [atMs] is wall-clock; x, y and z are in m/s². Returns the event this sample completes, if any.
+     * A set that no sample has completed stays open until [finish].
+     */
     fun onSample(atMs: Long, x: Double, y: Double, z: Double): BaseClass? {
         val s = state
         val alpha = s.config.gravityAlpha
@@ -42,6 +49,28 @@
         // and would count as still.
         s.stillFlag = s.sampleWindow.size >= 2 && s.sampleWindow.stdDev() <= s.config.stillMaxStdDev
         return if (s.mode == PhoneState.HANDHELD) watchPutDown(atMs, tiltDeg) else watchPickUp(atMs, tiltDeg)
+    }
+
+    /**
+     * Ends the watching at [atMs], wall-clock like the samples, for a caller that will pass no more of
+     * them. A set that is still open is closed and returned as SetFinished or PickedUpEarly, by the
+     * same minSetMs as after a lift. Returns null when no set is open.
+     *
+     * The mode is HANDHELD afterwards. If samples do follow and the phone still lies flat, it settles
+     * again and gives a new PutDown.
+     */
+    fun finish(atMs: Long): BaseClass? {
+        val s = state
+        if (s.mode == PhoneState.HANDHELD) {
+            // The phone may be settling, but no PutDown has been given yet, so there is no set to
+            // close. The pending start is dropped so that a later sample cannot settle from it.
+            s.lastStillAt = null
+            return null
+        }
+        // A lift that has begun but not yet lasted liftHoldMs still marks the end of the set.
+        // Otherwise the set ends now, but never before it started, because atMs may come from
+        // another reading of the clock than the sample times.
+        return endSet(s.pickedUpAt ?: atMs.coerceAtLeast(s.stateSince))
     }
 
     private fun watchPutDown(atMs: Long, tiltDeg: Double): BaseClass? {
@@ -72,12 +101,19 @@
         }
         val liftedAt = s.pickedUpAt ?: atMs.also { s.pickedUpAt = it }
         if (atMs - liftedAt < s.config.liftHoldMs) return null
-        // Measured up to the start of the lift. For example, still since 1000 and lifted at 31000
-        // gives downForMs 30000; with minSetMs 10000 that is a SetFinished.
-        val downForMs = liftedAt - s.stateSince
+        // The set ended when the lift began, not when liftHoldMs ran out.
+        return endSet(liftedAt)
+    }
+
+    /** Closes the open set at [endedAt] and goes back to HANDHELD. Every way out of DOWN ends here. */
+    private fun endSet(endedAt: Long): BaseClass {
+        val s = state
+        // For example, still since 1000 and ended at 31000 gives downForMs 30000; with minSetMs
+        // 10000 that is a SetFinished.
+        val downForMs = endedAt - s.stateSince
         s.mode = PhoneState.HANDHELD
-        s.stateSince = liftedAt
+        s.stateSince = endedAt
         s.pickedUpAt = null
-        return if (downForMs >= s.config.minSetMs) SetFinished(liftedAt, downForMs) else PickedUpEarly(liftedAt, downForMs)
+        return if (downForMs >= s.config.minSetMs) SetFinished(endedAt, downForMs) else PickedUpEarly(endedAt, downForMs)
     }
 }
